The weekly statistics card shows totals for the norm and the actual row, but nothing says how far the week has got towards its norm. Anyone scanning several weeks has to divide the two totals in their head. Please show the week's completion as a whole percentage next to the date range in the card header. It should match the totals currently on the card, including while they are being edited or after a cancel. It must not claim 100% while the actual total is still below the norm, and nothing should appear when there is no positive norm.

The header row of the card is assembled from lblWeek, a growing spacer, the cancel, commit and edit buttons and the lock icon. So the only fact about the week in the header is its date range. The two totals sit in the last cells of their rows, where fillSummary puts week.getValue().getActual() and week.getValue().getQuota(). Nothing in these lines relates one to the other, and that relation is the first thing a reader wants from a norm and an actual figure.

I want one more label directly after lblWeek and before the spacer. In that position it reads as part of the week's caption, and the spacer still pushes the buttons and the lock to the right edge. It can reuse the header-label style class that lblWeek already carries, so I don't need a new stylesheet rule for it to look at home.

The main choice is where the numbers come from. I could read the two values from the week model inside fillSummary and set the text there, but that would be stale during editing. The class comment says that in EDIT mode changing a day cell recomputes that row's total, and that the model only receives cell values on commit. A percentage taken from the model would then disagree with the totals right below it. Reading cell 7 of txtActual and txtNorm avoids that, because those cells hold whatever the card currently shows.

I also prefer a binding over calling a refresh method from each place that writes a total. The total cells are written by fillSummary, by the recomputation during editing, and probably by the user directly when a total is typed in. A string binding that depends on the two value properties covers all of these without anyone having to remember a call. It also fits the surrounding code, where the message pane's visibility is already a binding created through Bindings and its managed property follows visible. The label can follow the same pattern: visible when its text is not empty, and managed only when visible, so it takes no space in the header when there is nothing to say.

A norm that is missing or zero needs care. With no week, fillSummary sets both total cells to null, and dividing by that would fail on unboxing. A stored quota of 0.0 would give infinity or NaN, which Math.round turns into a huge number or zero. A negative norm would give a percentage with no sensible meaning. In all of these cases I return an empty string, which hides the label. An empty actual total with a real norm is different: it is fair to call that zero progress, so it counts as 0.0 and shows 0%. As far as I know commit stores an empty cell as zero too, so the label agrees with what would be saved.

Rounding is the other trap. Plain rounding to a whole percent says 100% from 99.5 upwards, which would tell the reader the week has met its norm when it has not. Always rounding down avoids that, but floating-point products can land just under a whole number and lose a percent for no reason: 0.29 times 100 comes out slightly below 29. So I round normally and cap the result at 99 when the actual is strictly less than the norm. Values above the norm are not capped, because exceeding it is useful information.

Take a week with a stored quota of 70 and an actual of 56. Today the header shows just the two dates, and the reader sees 56 and 70 in the total column. With the label the header also says Выполнение: 80%. If the actual total then changes to 77, the binding recalculates and the text becomes Выполнение: 110%, before anything reaches the model.

For the boundary, take a quota of 300 and an actual of 299. The ratio is about 99.67 percent, which rounds to 100, and the cap brings it to 99. At exactly 300 the comparison is false and the label says 100%. With a quota of 0 the text is empty and the header looks as it does now.

Cancelling needs no extra work as long as it refills the totals from the model through fillSummary, which is probably what it does; the label then goes back to the stored ratio along with the cells. The viewer that builds these items binds their read-only flag and settings and sets VIEW mode. None of that is affected, since the constructor and the properties keep their shape. The class comment should mention the percentage, because it describes what the card displays.

A test should set a week with known totals and check the header text, then cover 299 of 300, exactly 300 of 300, a zero quota and a cleared week, where the label must be neither visible nor managed. It should also change a day cell in EDIT mode for a summed statistic, check that the percentage moves with the total, and check that it returns to the stored ratio after cancel.

@@ -6,7 +6,8 @@
  * every cell through updateValues. The end-of-week day from the settings decides which weekday
  * each column shows and which daily entry fills it. In EDIT mode, changing a day cell recomputes
  * that row's total according to the parent viewer's statistic type, and commit copies the cell
- * values back into the week model.
+ * values back into the week model. The header also shows the actual total as a percentage of the
+ * norm total, following the total cells as they are displayed.
  */
 package com.selnenia.goodmanagement.controls.statistics;
 
@@ -145,6 +146,12 @@
     private Label lblWeek;
 
     /**
+     * Completion of the week in percent, shown beside the date range. Hidden when there is no
+     * positive norm total to compare the actual total with.
+     */
+    private Label lblCompletion;
+
+    /**
      * Indexes 0 to 6 are the day columns, in weekday order ending at the end-of-week day, and
      * index 7 is the row total. txtActual and lblHeader use the same layout.
      */
@@ -242,6 +249,11 @@
         this.lblWeek = new Label();
         lblWeek.getStyleClass().add("header-label");
 
+        // The text and visibility are bound in initializeEventListeners, once the total cells
+        // exist.
+        this.lblCompletion = new Label();
+        lblCompletion.getStyleClass().add("header-label");
+
         var freeSpace = new Pane();
         HBox.setHgrow(freeSpace, Priority.ALWAYS);
 
@@ -289,7 +301,7 @@
 
         // The spacer pushes the buttons and the lock icon to the right edge; hidden ones are
         // unmanaged, so the remaining ones close up.
-        header.getChildren().addAll(lblWeek, freeSpace, btnCancel, btnCommit, btnEdit, lockIcon);
+        header.getChildren().addAll(lblWeek, lblCompletion, freeSpace, btnCancel, btnCommit, btnEdit, lockIcon);
         vbxContent.getChildren().add(header);
     }
 
@@ -407,6 +419,18 @@
 
         vbxMessage.visibleProperty().bind(Bindings.createBooleanBinding(() -> week.getValue() == null, week));
         vbxMessage.managedProperty().bind(vbxMessage.visibleProperty());
+
+        // Bound to the total cells rather than to the week model, so the percentage follows
+        // unsaved edits and always agrees with the totals on the card.
+        lblCompletion.textProperty().bind(Bindings.createStringBinding(
+                this::getCompletionText,
+                txtActual.get(7).valueProperty(), txtNorm.get(7).valueProperty()
+        ));
+        lblCompletion.visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> !lblCompletion.getText().isEmpty(),
+                lblCompletion.textProperty()
+        ));
+        lblCompletion.managedProperty().bind(lblCompletion.visibleProperty());
     }
 
     /**
@@ -518,6 +542,30 @@
         // The totals come from the week's own stored values, not from summing the cells.
         txtActual.get(7).setValue(week.getValue().getActual());
         txtNorm.get(7).setValue(week.getValue().getQuota());
+    }
+
+    /**
+     * Builds the completion text from the total cells: the actual total as a whole percentage of
+     * the norm total, or an empty string when there is no positive norm. For example, 56 of 70
+     * gives 80%.
+     */
+    private String getCompletionText() {
+        var norm = txtNorm.get(7).getValue();
+        var actual = txtActual.get(7).getValue();
+
+        // A missing, zero or negative norm gives no meaningful percentage.
+        if (norm == null || norm <= 0.0)
+            return "";
+
+        // An empty actual total counts as zero.
+        double done = actual != null ? actual : 0.0;
+        long percent = Math.round(done / norm * 100);
+
+        // Rounding must not report a finished week too early: 299 of 300 is 99%, not 100%.
+        if (done < norm)
+            percent = Math.min(percent, 99);
+
+        return String.format("Выполнение: %d%%", percent);
     }
 
     /**
